The video screen always starts playback from the beginning. Rotating the device recreates the screen and the video jumps back to zero. Leaving the app and coming back does the same. For anything longer than a short clip, viewers lose their place and have to scrub back by hand.

The screen should remember how far playback got and continue from that point after it is recreated or brought back to the foreground. A video that has already played to the end should still start over from the beginning. Screens opened without a usable URL should behave as they do now.

Today `onCreate` reads the two extras and calls `setupContent`, which calls `playVideo` for a non-empty URL. `playVideo` finds the `VideoView` with `findViewById` and keeps it only in a local `final` variable. It shows the progress bar and registers an `OnPreparedListener` that hides the bar and calls `videoView.start()`. Nothing ever asks the view where playback stands. `onCreate` ignores `savedInstanceState` completely. After a configuration change the new instance prepares the same URL and starts at position zero.

Returning from the background has the same cause. When the activity stops, the view's surface goes away and `VideoView` releases its player. When the surface comes back, the view reopens the stored URI and the prepared listener fires again. `start()` then runs from the beginning because nothing seeks.

Here is a concrete case. A viewer is 42000 ms into a clip and rotates the phone. With the present lines the recreated screen prepares the URL and plays from 0. With the new lines, `onPause` records 42000 and `onSaveInstanceState` writes it under the saved-state key. `onCreate` reads it back before `setupContent`, and the prepared listener calls `seekTo(42000)` before `start()`. Playback continues where it left off.

The position has to be available outside `playVideo`, so the `VideoView` becomes a field. `playVideo` still looks it up with `findViewById`, as the existing comment there says, and just assigns the field instead of a local. The anonymous listener then reads the field. That is fine because the assignment happens before the listener is registered. The parameter `videoUrl` already shadows the field of the same name, and I leave that alone.

The trickier part is when to read the position. `VideoView.getCurrentPosition()` returns 0 whenever the view is not in a playback state. That happens before preparation finishes and after the surface has been destroyed and the player released. `onSaveInstanceState` can run after `onStop` on newer platform versions, so by then the view has probably already released its player. Reading it there would overwrite a good value with 0.

So I capture the position in `onPause`, which runs while the player is still alive. The shared helper only accepts a positive reading. `onSaveInstanceState` calls the same helper, then writes whatever `resumePosition` holds. A late call that sees 0 leaves the earlier value intact. The guard also covers a pause that happens before the first preparation after a restore. The restored value survives instead of being reset.

The second edge case is a finished video. In the completed state the view still reports its position, which equals the duration. Seeking there after a rotation would make the clip end immediately, which is worse than today. The helper therefore compares against `getDuration()`. If the duration is known (positive) and the position has reached it, the helper stores 0. For example, with position 95000 and duration 95000 the stored value is 0 and the clip replays from the start, as it does now. With position 60000 and duration 95000 it stores 60000. `getDuration()` returns -1 outside a playback state, and the positive check keeps that from counting as "finished".

I considered adding an `OnCompletionListener` to clear the value. It would only cover part of the problem, though, because `onPause` would later read the end position again. The duration comparison in one place handles both paths.

I also considered pausing the view in `onPause`. That would change behaviour in multi-window or under a dialog, where the video keeps playing today. It would also need a matching start call in `onResume`, and the request is only about not losing the place, so I leave playback control as it is. Autoplay on prepare is unchanged. The listener still hides the progress bar and starts, and it only seeks first when `resumePosition` is greater than 0. A fresh launch has `resumePosition` at 0 and behaves exactly as before.

Screens opened with an empty or missing URL never reach `playVideo`, so the `videoView` field stays null. The helper returns early on null, and `onSaveInstanceState` just stores 0. The existing test starts the activity with `VIDEO_URL` set to an empty string. It should still pass, because `onPause` and saving state both go through the null guard. The header comment describing the class gets two sentences about the remembered position so it stays accurate. The comment in `setupContent` about the progress bar keeping its layout visibility stays true.

A test should pin down several things. First, saving state on a screen without a URL does not crash and stores 0. Second, a bundle carrying a position is read back in `onCreate`. Third, the helper turns a position equal to the duration into 0 and keeps a mid-clip position. Under Robolectric the `VideoView` probably never prepares, so the seek itself is hard to observe there. The saved-state round trip is what a test can check reliably.

@@ -3,7 +3,9 @@
  * extra or the app name when no title is given. onCreate binds the views, sets up the toolbar with
  * its home indicator and reads both extras. setupContent then sets the title and starts playback
  * only for a non-empty URL. During playback setup the progress bar is shown first and hidden once
- * the player reports it is prepared.
+ * the player reports it is prepared. The playback position is remembered when the activity pauses
+ * and kept in the saved instance state, so playback continues from there after the activity is
+ * recreated or returns to the foreground. A video that has played to the end starts over.
  */
 package com.cydevo.alldealership.activities.videoview;
 
@@ -33,6 +35,11 @@
     ProgressBar progress_bar;
     private String videoUrl;
     private String title;
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    // Set in playVideo; stays null when there is no URL to play.
+    private VideoView videoView;
+    // Milliseconds to seek to once the player is prepared; 0 means play from the start.
+    private int resumePosition;
 
     private void setupContent() {
         updateToolbarTitle();
@@ -65,7 +72,25 @@
             title = getString(R.string.app_name);
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
         setupContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is still alive here; once the surface is destroyed it reports position 0.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -81,7 +106,7 @@
 
     public void playVideo(final String videoUrl) {
         // video_view is looked up here rather than bound with ButterKnife like the other views.
-        final VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         // The progress bar stays up until the player has buffered enough to start.
         progress_bar.setVisibility(View.VISIBLE);
         // The listener is registered before setVideoURI, so the callback that starts playback is
@@ -90,9 +115,29 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progress_bar.setVisibility(View.GONE);
+                // Prepared is reported again when the view reopens after returning to the
+                // foreground, so this also restores the place after the activity was stopped.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
+
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A position of 0 means the player is not prepared or already released; keep the last
+        // known value instead of losing it.
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // A finished video is replayed from the start rather than resumed at its end.
+        resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+    }
 }
